The week-strip pager decides which week a page shows by counting how many times it has been asked for a page and by comparing each request with the one before it. The week therefore depends on the order of requests, not on the page's position. The sequence is only right while the pager asks for neighbouring pages one at a time. A jump to a distant page, or a pager that restores itself and resumes mid-way, gets the wrong week. Each page position should always show the same week, counted from the centre page.

Today getItem does not look at the requested position to decide what to show. It shifts mPrevPosition and mNextPosition, keeps a running count in mPageStatus, and branches on both. The first call builds the week from getCustomStartday of persianDate. The second builds the week seven days after that day into leftPdt. The third builds the week seven days before it into rightPdt. From the fourth call on, both leftPdt and rightPdt move by seven days. They move back when the new position is greater than the previous one and forward otherwise. The week is then taken from rightPdt or leftPdt, depending on the direction.

This amounts to a hand-written walk that has to stay in step with the pager. It works only because the ViewPager, when swiped one page at a time, asks for the centre page first, then its left neighbour, then its right one. After that it asks for exactly one new page per swipe, one step beyond the previous request. In that case each request lands exactly seven days from the last one in the same direction, and the dates happen to come out right.

Take positions 500, 499 and 501 as the first three requests, then 502 after a swipe right. leftPdt is start plus 7 and rightPdt is start minus 7. On the fourth call the position 502 is greater than 501, so both move back by seven. rightPdt becomes start minus 14, which is the right week for an offset of minus two. The result holds, but only because the counter and the remembered position happen to mirror the page layout.

The same rule shows the real relationship. Moving to a higher position goes back in time, and the left neighbour of the centre, 499, is the week after. So the week for any position is getCustomStartday(persianDate) moved by seven times (500 − position) days, forward when that number is positive and back when it is negative. The page number alone determines the week. The counter and the two sliding dates are a roundabout way to reach that value step by step.

The walk breaks as soon as the steps stop being single. Suppose the state has settled with the last request at 502, and the next request is 510, for example after a setCurrentItem jump. The position is greater, so both dates move back by only seven days. rightPdt goes from start minus 14 to start minus 21, and page 510 shows the week three weeks back. It should show the week ten weeks back, start minus 70. With the position-based rule, 500 − 510 is −10, so the start is moved back by 70 days and the page is right whatever came before.

A restored pager is the other weak spot. If the activity builds a fresh adapter while the pager sits on, say, 503, mPageStatus starts at zero again. The first page the pager asks for then gets the current week, whatever its position. The existing fragments are probably restored from saved state without calling getItem, so the first page actually built could well be 504 or 502. Under the new rule, 504 gives an offset of −4 and the week 28 days back, as it should.

The shared mWeekDays and mainDaysViewpagerFragment fields are part of the same problem. They hold per-page values across calls for no reason, and both are freshly overwritten every time. The line that assigns new ArrayList<>() to mWeekDays just before replacing it with getWeekDays's result is dead work. I want a local list and a local fragment in getItem, so each call is self-contained.

I also considered keeping the counter and only patching the jump case, for instance by moving the dates by seven times the position difference instead of by seven. That still leaves the first three calls tied to an assumed call order and the restore case unsolved. It keeps the fragile state for no gain. Deriving everything from the position removes the state entirely, and getItem becomes a pure function of position, persianDate and selectedDay.

For the arithmetic I keep using plusPdt and minusPdt exactly as they are called now, with a day count and a start date. I only call them with a positive count, choosing plusPdt for a positive offset and minusPdt for a negative one. At the centre I call neither, since I do not know how they treat zero or negative counts. Each call starts from a new getCustomStartday(this.persianDate), just as the current second and third branches do. So even if those helpers modify their argument, nothing carries over between pages.

The magic numbers 500 and 1000 appear in the constructor, in set_default and in getCount. I want them as named constants for the centre position and the page count, so the offset formula reads as "distance from the centre". getCount still returns 1000 and the centre stays at 500, so page numbering for MainActivity does not change.

set_default now only has to reset persianDate and selectedDay to today. There is no counter or remembered position to reset. MainActivity calls it, and probably calls notifyDataSetChanged and moves back to the centre afterwards. Because getItemPosition returns POSITION_NONE, every page is rebuilt through getItem and will count weeks from today's week. The constructor likewise only copies the dates. It still copies pdt into a new PersianDate, and it still keeps the selectedDay reference, so the shared-reference behaviour MainActivity sees today does not change.

The doc comments describe the call counting and the 500 start of mNextPosition, and the inline comments describe the three initial calls. All of that becomes false, so I rewrite the class comment and the constructor and set_default comments to describe the position rule instead. The comment about the selected day being passed as three ints stays, because the bundle keys and values stay the same. The fragment's expected arguments are untouched.

The removed fields rightPdt, leftPdt, mPageStatus, mNextPosition, mPrevPosition, mWeekDays and mainDaysViewpagerFragment are all private, so no other class can depend on them. The ArrayList import is still needed for the local list type.

A test should pin down that getItem gives the same week for a position regardless of call order. Position 500 alone should give the week of getCustomStartday(persianDate). Position 499 should give that day plus 7 and 501 that day minus 7. Asking for 510 first, or 490 after 510, should give minus 70 and plus 70 days. It should also check that after set_default, position 500 again shows the current week.

@@ -1,9 +1,9 @@
 /*
  * Supplies a 1000-page pager of week strips, where each page is a MainDaysViewpagerFragment given
- * a WeekDayModel list plus the selected day's day, month and year. getItem counts its calls in
- * mPageStatus. The first three calls build the week for persianDate, the week after it and the
- * week before it. Later calls slide leftPdt and rightPdt by seven days in the direction of travel.
- * set_default restarts this sequence from today.
+ * a WeekDayModel list plus the selected day's day, month and year. The week a page shows depends
+ * only on its position: the centre page shows the week of persianDate, every page to the left is
+ * one week later and every page to the right is one week earlier. set_default moves that centre
+ * week back to today.
  */
 package com.allavo.yearbook.adapters;
 
@@ -23,24 +23,21 @@
 
 public class MainDaysNumViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private PersianDate rightPdt,leftPdt;
-    private int mPageStatus = 0,mNextPosition = 0,mPrevPosition = 0;
+    private static final int PAGE_COUNT = 1000;
+    private static final int CENTER_POSITION = 500;
+    private static final int DAYS_PER_WEEK = 7;
+
     private PersianDate persianDate;
     private PersianDate selectedDay;
-    private MainDaysViewpagerFragment mainDaysViewpagerFragment;
-    private ArrayList<WeekDayModel> mWeekDays = new ArrayList<>();
 
 
     /**
      * The given date is copied into a new PersianDate, so later changes to pdt do not move this
-     * pager. mNextPosition starts at 500, so the first getItem compares the requested position
-     * against 500.
+     * pager. The centre position shows the week of that date.
      */
     public MainDaysNumViewPagerAdapter(FragmentManager fm, PersianDate pdt,PersianDate selectedDay) {
         super(fm);
         this.persianDate = new PersianDate(pdt.getYear(), pdt.getMonth(), pdt.getDayOfMonth());
-        this.mPrevPosition = 0;
-        this.mNextPosition = 500;
 
         this.selectedDay = selectedDay;
 
@@ -49,15 +46,11 @@
     }
 
     /**
-     * Resets the call count and both dates to today, so the next getItem is handled as a first
-     * call and builds the current week again.
+     * Resets both dates to today, so pages built afterwards count their weeks from the current
+     * week and the centre position shows the current week again.
      */
     public void set_default(){
-        this.mPageStatus = 0;
         this.persianDate = DateConverter.civilToPersian(new CivilDate());
-
-        this.mPrevPosition = 0;
-        this.mNextPosition = 500;
 
         this.selectedDay = DateConverter.civilToPersian(new CivilDate());
 
@@ -67,66 +60,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        mPrevPosition = mNextPosition;
-        mNextPosition = position;
+        // Every page is built from the date getCustomStartday returns for persianDate, moved by
+        // one week per page away from the centre: pages to the left are later weeks, pages to
+        // the right are earlier weeks.
+        int weekOffset = CENTER_POSITION - position;
+        PersianDate weekStart = AndroidUtilities.getCustomStartday(this.persianDate);
+        if (weekOffset > 0) {
+            weekStart = AndroidUtilities.plusPdt(DAYS_PER_WEEK * weekOffset, weekStart);
+        }
+        else if (weekOffset < 0) {
+            weekStart = AndroidUtilities.minusPdt(DAYS_PER_WEEK * -weekOffset, weekStart);
+        }
+        ArrayList<WeekDayModel> weekDays = AndroidUtilities.getWeekDays(weekStart);
 
 
-        PersianDate tempPersianDate = null;
-
-
-
-
-        if(mPageStatus == 0){
-                // All three initial pages are built from the date getCustomStartday returns for
-                // persianDate, so they line up on that same day.
-                tempPersianDate = AndroidUtilities.getCustomStartday(this.persianDate);
-                mWeekDays = new ArrayList<>();
-                mWeekDays = AndroidUtilities.getWeekDays(tempPersianDate);
-
-        }
-        else if(mPageStatus == 1){
-            // leftPdt is seven days after that day and rightPdt is seven days before it, matching
-            // the second and third calls.
-            this.leftPdt = AndroidUtilities.plusPdt(7,AndroidUtilities.getCustomStartday(this.persianDate));
-            mWeekDays = AndroidUtilities.getWeekDays(this.leftPdt);
-
-        }
-        else if(mPageStatus == 2){
-            this.rightPdt = AndroidUtilities.minusPdt(7,AndroidUtilities.getCustomStartday(this.persianDate));
-            mWeekDays = AndroidUtilities.getWeekDays(this.rightPdt);
-        }
-
-
-
-
-
-        // if next page is right
-        if (mNextPosition > mPrevPosition) {
-            if(mPageStatus >= 3){
-                this.leftPdt = AndroidUtilities.minusPdt(7, this.leftPdt);
-                this.rightPdt = AndroidUtilities.minusPdt(7, this.rightPdt);
-                mWeekDays = new ArrayList<>();
-                mWeekDays = AndroidUtilities.getWeekDays(this.rightPdt);
-
-            }
-        }
-        // else the next page is left
-        else {
-            if(mPageStatus >= 3){
-                this.leftPdt = AndroidUtilities.plusPdt(7, this.leftPdt);
-                this.rightPdt = AndroidUtilities.plusPdt(7, this.rightPdt);
-                mWeekDays = new ArrayList<>();
-                mWeekDays = AndroidUtilities.getWeekDays(this.leftPdt);
-
-
-            }
-        }
-
-
-        this.mPageStatus++;
-        mainDaysViewpagerFragment = new MainDaysViewpagerFragment();
+        MainDaysViewpagerFragment mainDaysViewpagerFragment = new MainDaysViewpagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("WeekDays",mWeekDays);
+        bundle.putParcelableArrayList("WeekDays",weekDays);
         // The selected day is passed as three separate ints rather than as a PersianDate.
         bundle.putInt("SelectedDay",selectedDay.getDayOfMonth());
         bundle.putInt("SelectedMonth",selectedDay.getMonth());
@@ -141,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 
     @Override
